After a navigation pick changes eccode, "reset" in the company directory does not go back to the company the screen was opened for. Both the sort toggle and the forced refresh from the popup menu clear the navigation bar. They then rebuild the root entry, the header title and the contact load from whatever company code was picked last. The code from the intent is stored on the activity but never read again. A reset from the menu should return the directory to that company: its root organization, its display name as the first navigation entry, and its contacts.

The activity keeps two company codes. In onCreate the trimmed "eccode" extra goes into eccode, and the same value is copied into eccodeCache. The field comment says eccodeCache keeps the intent's code while eccode changes as navigation entries are picked. In this class eccodeCache is written once and never read. eccode, on the other hand, is overwritten by onNavigationSelected, which copies the picked entry's companyCode into it and the url argument into companyFullName.

Two menu actions are meant to start the directory over. onMenuItemSelected case 0 toggles compOrderType between 1 and 2, stores it, and refreshes companyFullName with getRootOrgId(activity.eccode). It then reloads company, calls resetState, sets firstLoad back to true and calls refreshGroupList. Case 1 also refreshes companyFullName from getRootOrgId(activity.eccode), then calls resetState and showHeaderTitle with the now empty currentCompanyName, sets refreshing and calls loadContacts(true). Both look up the root organization of the current eccode, not of the company the activity was opened for.

resetState empties currentCompanyName, clears navigationBar and zeroes selectedIndex and currentGroup. After that the bar no longer records the path the user took, but eccode still holds the last pick. showHeaderTitle with an empty title asks company.getDisplayName(eccode) for the name, and showNavigation builds the new position 0 entry with that eccode and companyFullName. loadContacts then hands the same eccode to CompanyContactSync. The result is a rebuilt directory whose only navigation entry is rooted in the picked company. The path back to the starting company is lost for good, because selecting that single root entry just feeds the same code back through onNavigationSelected.

Here is an example. The intent carries "A". Later a navigation entry carrying code "B" and url "orgB" is picked. Now eccode is "B" and companyFullName is "orgB". Choosing the refresh item sets companyFullName to getRootOrgId("B"), clears the bar, and shows the display name of "B" as the first entry with code "B". It then force-loads contacts for "B". What I want instead is eccode "A", companyFullName getRootOrgId("A"), the display name of "A" at position 0, and the forced load for "A". In the ordinary case where no pick has changed eccode, both give the same result, because eccode still equals eccodeCache.

The natural home for the fix is resetState itself. Every caller of resetState means "go back to the start": onCreate calls it once before the first background load, and both menu branches call it before rebuilding. Its own comment already promises that showHeaderTitle afterwards falls back to the company display name. So I make resetState also copy eccodeCache back into eccode and look companyFullName up again as getRootOrgId of that code. I put those two assignments in a small private helper with its own comment, so the reason for them is stated in one place.

I could leave resetState alone and instead write activity.eccode = activity.eccodeCache at the top of each menu branch, before the existing getRootOrgId lines. That works, but it keeps the root lookup duplicated in two branches, and a third caller of resetState would reintroduce the problem. Since the lookup now happens inside resetState, the getRootOrgId line before resetState in both branches becomes redundant. It would also use the wrong code, so I drop it in both places. In case 0, the reload of company stays before resetState. Case 1 keeps not reloading company, as today.

onCreate needs a small adjustment too. It currently sets companyFullName from getRootOrgId(eccode) right after fetching companyDataManager. resetState now does that lookup anyway, and it runs before loadDataInBackground, so I drop the early lookup and let resetState supply it. Nothing between those two points reads companyFullName. addHeadView only uses eccode, companyDataManager and groupListView, and handler messages are not handled until onCreate returns. I also flip the two opening assignments so the intent's value goes into eccodeCache first and eccode is taken from it. That makes clear which one is the fixed reference. A missing extra still throws at trim exactly as the existing comment says.

The comment above the resetState call in onCreate says it runs late only because it clears navigationBar. It now also depends on companyDataManager and is what sets companyFullName, so I extend that comment. The eccodeCache field comment gets a sentence saying resetState copies it back. The comment in onNavigationSelected gets a note that picking an entry changes eccode but leaves eccodeCache alone. The case 1 comment, which explains why showHeaderTitle falls back to the display name, now has to say that it is the intent company's name.

The Log.e in case 1 runs after resetState and prints currentCompanyName, companyFullName and eccode. It will now print the root values instead of the picked ones. That is only diagnostic output. In case 0, refreshGroupList calls showHeaderTitle(currentCompanyName) with the empty name and loadContacts(false), so the sort toggle picks up the root code through the same path without further change. showNavigation still builds its entry at position 0 from the current eccode and companyFullName, which are now the root ones.

A few edge cases need checking. If eccodeCache has no company record, getRootOrgId behaves as it did in onCreate for the same code, so a reset is no worse than first opening the screen. If company is null, showHeaderTitle still does nothing for an empty title. The header built by addHeadView was made once for the intent's code, so after a reset the header and the loaded data agree again, where before they could disagree.

What callers rely on stays as it is. resetState keeps its name and signature and is only called from this class. The static helpers, pushNavigation and the callbacks keep reading eccode and companyFullName as fields. The group click listener still pushes entries with activity.eccode, which after a reset is the root code. onNavigationSelected still overwrites eccode and companyFullName, so navigating after a reset works as before. The only new method is private.

A test should open the activity with eccode "A", call onNavigationSelected with code "B" and some url, and then trigger each menu position. After position 1, eccode should be "A", companyFullName should be getRootOrgId("A"), the navigation bar should hold one entry with code "A", and the sync should be created with "A" and refresh true. After position 0, the same code and root organization should hold and the order type should have flipped. A third check is that opening the screen without any pick gives the same companyFullName as the old early lookup did.

@@ -121,7 +121,8 @@
 	private final int dataChangedMessage = 13;
 	/**
 	 * Keeps the company code from the intent, while eccode changes as navigation entries are
-	 * picked.
+	 * picked. resetState copies it back into eccode, so the sort toggle and the forced refresh
+	 * start again from the company the activity was opened for.
 	 */
 	private String eccodeCache = "";
 	String eccode = "";
@@ -140,10 +141,10 @@
 		setContentView(R.layout.contact_company_directory);
 		// The launching intent must carry an "eccode" extra; without it getStringExtra gives null
 		// and trim throws.
-		this.eccode = getIntent().getStringExtra("eccode").trim();
-		this.eccodeCache = eccode;
+		this.eccodeCache = getIntent().getStringExtra("eccode").trim();
+		this.eccode = eccodeCache;
 		this.companyDataManager = CorpaddressDatabase.getInstance();
-		this.companyFullName = companyDataManager.getRootOrgId(eccode);
+		// companyFullName is looked up by resetState below, before anything reads it.
 		this.company = companyDataManager.getCompanies();	
 		Log.e(TAG, "onResume"+currentCompanyName);
 		firstLoad = true;
@@ -173,7 +174,8 @@
 			searchHelper = new GroupSelectPopup(this, new RefreshListener());
 		}
 		groupTitle = (TextView) findViewById(R.id.group_title);
-		// Runs only after navigationBar is found, because resetState clears it.
+		// Runs only after navigationBar is found, because resetState clears it; it also needs
+		// companyDataManager, since it sets companyFullName for eccode before the first load.
 		this.resetState();
 		loadDataInBackground();
 	}
@@ -230,14 +232,27 @@
 	}
 
 	/**
-	 * Clears the company name, the navigation entries and the selected index; afterwards
-	 * showHeaderTitle(currentCompanyName) falls back to the company display name.
+	 * Clears the company name, the navigation entries and the selected index, and takes eccode
+	 * back to the company code from the intent with companyFullName looked up again as its root
+	 * organization; afterwards showHeaderTitle(currentCompanyName) falls back to that company's
+	 * display name.
 	 */
 	final void resetState() {
 		currentCompanyName = "";
 		this.navigationBar.clear();
 		selectedIndex = 0;
 		currentGroup = null;
+		restoreRootCompany();
+	}
+
+	/**
+	 * Points eccode back at eccodeCache and companyFullName at its root organization, so the
+	 * navigation entry built next and the loads that follow use the company the activity was
+	 * opened for instead of the last picked navigation entry.
+	 */
+	private void restoreRootCompany() {
+		this.eccode = eccodeCache;
+		this.companyFullName = companyDataManager.getRootOrgId(eccode);
 	}
 	
 	public final void searchContacts(String searchKeyword) {
@@ -423,8 +438,10 @@
 				activity.compOrderType = 1;
 			}
 			UserData.getInstance().setCompanyContactOrderType(activity.compOrderType);
-			activity.companyFullName = activity.companyDataManager.getRootOrgId(activity.eccode);
 			activity.company = activity.companyDataManager.getCompanies();
+			// resetState takes eccode back to the company from the intent and looks up its root
+			// organization, so the rebuilt list starts from that company and not from the last
+			// navigation pick.
 			activity.resetState();
 			// firstLoad is set back to true so refreshGroupList below rebuilds the group adapter,
 			// shows the header and reloads contacts with the new sort type.
@@ -436,9 +453,9 @@
 			activity.popupMenu.update();
 			break;
 		case 1: {
-			activity.companyFullName = activity.companyDataManager.getRootOrgId(activity.eccode);
-			// resetState empties currentCompanyName, so the showHeaderTitle call below falls back
-			// to the company display name.
+			// resetState empties currentCompanyName and takes eccode and companyFullName back to
+			// the company from the intent, so the showHeaderTitle call below falls back to that
+			// company's display name and the forced reload fetches that company.
 			activity.resetState();
 			Log.e(TAG, "onClickTitleRight" + activity.currentCompanyName + activity.companyFullName + "," + activity.eccode);
 			activity.showHeaderTitle(activity.currentCompanyName);
@@ -472,7 +489,8 @@
 	@Override
 	public final void onNavigationSelected(int position, String companyCode, String url) {
 		// The picked entry's company code and the url argument become eccode and companyFullName,
-		// and contacts are reloaded for that entry without a forced refresh.
+		// and contacts are reloaded for that entry without a forced refresh. eccodeCache is left
+		// alone, so a later resetState can still go back to the company from the intent.
 		this.selectedIndex = position;
         this.eccode = companyCode;
         this.companyFullName = url;
